Toggling sneak off always sets the player's base movement speed to a fixed 0.1, whatever it was before sneaking began. When another mod, a command or a datapack has given the player a different base speed, sneaking quietly throws that value away, and the player walks at vanilla speed afterwards. Toggling off should give back the base speed the player had at the moment they toggled on. It should fall back to 0.1 only when that earlier speed is unknown, such as when the sneaking flag was already set before this session.

The procedure is a plain flip. If the synced sneaking flag is false, it sets the flag, puts the hiding animation on the player_animation layer on the client, and sets the MOVEMENT_SPEED base value to SimplysneakConfiguration.SNEAK_SPEED. If the flag is true, it clears the flag, plays the empty animation, and sets the base value to the literal 0.1. The procedure never reads the speed. It only overwrites it, and the value in the off branch assumes the player always started at the vanilla player base speed.

That assumption fails whenever something else owns the base value. Take a player whose base speed is 0.13. Today a toggle on gives 0.04 with the default config, and a toggle off gives 0.1. The 0.13 is gone for good, and nothing in the mod can bring it back. A player who starts at 0.1 sees no problem, which is why the hard-coded restore looks harmless.

The fix is to take a snapshot of the base value at toggle on and restore that snapshot at toggle off. I considered where to keep it. The synced PlayerVariables is the obvious place, but it is defined in another class and its fields form a stored and network format that I should not grow for this. Entity persistent data would be written into saved entity data, which is another stored format. A small in-memory map from entity UUID to the remembered speed, owned by this class, needs none of that. The cost is that the snapshot does not survive a restart. In that case the fallback of 0.1 gives exactly today's behaviour.

One trap is the integrated server. In singleplayer the client and server share a JVM and therefore this class's statics. The same player has the same UUID on both sides, and the header comment says the speed is set on both sides. With one map, whichever side toggled off first would remove the entry, and the other side would fall back to 0.1. So I keep one map per side and choose between them with world.isClientSide(), the same test the procedure already uses for the animation. Each side's map is then touched only by that side's thread, so a plain HashMap is enough.

At toggle on, the snapshot is stored with put, not putIfAbsent. The on branch runs only when sneaking is false, so the base value at that moment is the best truth about the player's normal speed. Keeping an older entry could bring back a stale value. The snapshot has to be taken before setBaseValue(SNEAK_SPEED) runs, or it would just record the sneak speed. At toggle off, remove returns the remembered value and drops the entry in one step, so nothing stays behind after a normal on/off cycle. If remove returns null, the branch uses 0.1 as before.

Edge cases remain. If the sneaking flag is already true when a session starts, which is probably possible if the player variables persist, the first toggle finds no entry and restores 0.1, as today. If a player disconnects while sneaking, their entry stays in the map until the next toggle on overwrites it. That is one Double per such player, and I accept it over wiring up logout events in a procedure that has no event subscription. If something changes the base speed while the player is sneaking, toggling off still restores the pre-sneak snapshot, which matches the intent of "undo what sneaking did".

Other parts need updating too. The comment above the flag check says the off branch restores 0.1, and the javadoc says "restores speed". Both have to describe the new behaviour. The imports gain Map, HashMap and UUID. Callers do not change. The client keybind path still calls execute with the player's level and the player, and gets the same flag and animation behaviour. Only the restored speed differs, and only for players whose base speed was not 0.1.

Two examples show the difference. A player at 0.13 toggles on and off: today they end at 0.1, afterwards at 0.13. A player at 0.1 toggles on and off: 0.04 then 0.1 in both versions. A player whose flag was already true toggles off with no snapshot: 0.1 in both.

A test should pin down four things. A custom base value survives one on/off cycle. The fallback is 0.1 when execute is first called with sneaking already true. Two consecutive cycles each restore correctly, which shows the entry is cleared and taken again. Toggling off on one side does not take the other side's snapshot, which I can check by using a client-side and a server-side level for the same UUID.

@@ -20,17 +20,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TogglehideProcedure {
+	// Base movement speed each entity had at its last toggle on, kept apart per side because an
+	// integrated server shares this class with the client and uses the same UUIDs.
+	private static final Map<UUID, Double> CLIENT_SPEEDS = new HashMap<>();
+	private static final Map<UUID, Double> SERVER_SPEEDS = new HashMap<>();
+
+	private static Map<UUID, Double> speedsFor(LevelAccessor world) {
+		return world.isClientSide() ? CLIENT_SPEEDS : SERVER_SPEEDS;
+	}
+
 	/**
 	 * Flips sneaking each call: on sets the hiding pose and slows the player, off clears the pose
-	 * and restores speed.
+	 * and restores the speed the player had before sneaking.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The on branch reads SNEAK_SPEED at call time (default 0.04), so a config change applies
-		// at the next toggle; the off branch restores 0.1. Both speed lines cast to LivingEntity,
-		// so entity must be a living entity.
+		// at the next toggle; the off branch restores the base speed remembered at toggle on, or
+		// 0.1 when none was remembered on this side. Both speed lines cast to LivingEntity, so
+		// entity must be a living entity.
 		if (!(entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking) {
 			{
 				SimplysneakModVariables.PlayerVariables _vars = entity.getData(SimplysneakModVariables.PLAYER_VARIABLES);
@@ -48,6 +62,8 @@
 					}
 				}
 			}
+			// Remember the current speed before slowing down so the off branch can give it back.
+			speedsFor(world).put(entity.getUUID(), ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(SimplysneakConfiguration.SNEAK_SPEED.get());
 		} else if ((entity.getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking) {
 			{
@@ -69,7 +85,10 @@
 					}
 				}
 			}
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+			// Without a remembered speed (e.g. sneaking was already set before this session) fall
+			// back to 0.1.
+			Double previousSpeed = speedsFor(world).remove(entity.getUUID());
+			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(previousSpeed != null ? previousSpeed : 0.1);
 		}
 	}
 }
